When a wait in the analysis and history tests never completes, the failure can't say what was awaited or what the views showed at that moment. Missing tab pages and a wrong number of exported files fail with similarly bare errors. With asynchronous server loads in between, it is hard to tell an empty answer from a half-drawn screen or a failed export.

Make these failures explain themselves: what was expected, and what was on the page, in the history rows or in the export directory instead. Every existing check must stay as strict as it is now.

The tests here depend on numbers that arrive asynchronously, so they keep handing a condition to `AppDriver.idleUntil` and reading the views afterwards. That call receives nothing but a lambda returning a Boolean. Whatever it reports when the condition never holds, it cannot name the awaited thing, let alone the text of `tvAvgJq` or the number of children in `llHistory`. The knowledge needed for a useful message exists only in the test class.

The reset test shows the cost best. It waits for `tvAvgJq` to be filled, then for it to become "0" after the reset, then for "0" again on the history screen. If the second wait never ends, the interesting question is whether the text is still "5", meaning the reload never happened, or something else, meaning it happened with the wrong data. Today answering that takes a debugger or a temporary print.

The page lookups have the same weakness. `fragments.first { it is MainRecordFragment }` throws a `NoSuchElementException` saying that no element matches the predicate. Suppose the manager holds only a `MainMineFragment`: the present message mentions neither class. With the new lookup the failure reads "no MainRecordFragment among [MainMineFragment]", which points straight at the wrong tab. The same holds for `RecordAnalyseFragment` in the child manager and `MainMineFragment` in the reset test.

I put the waiting into one private function, `waitFor`, which takes a description, a lambda that renders the state, and the condition. It still delegates to `AppDriver.idleUntil`, so polling and time limits stay where they are. The state is a lambda because it has to be read at the moment of failure; a string built before the wait would describe the screen before the server answered.

Changing `AppDriver.idleUntil` itself to take a message would be the other obvious route. I prefer not to, because that driver probably serves other tests as well, and the useful part of the message is specific to these two screens. Printing the state on every wait is no better: it fills passing runs with noise and separates the information from the failure it explains.

I don't know for certain which exception type `idleUntil` uses when it gives up, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace remains in the report. This also covers a condition that itself throws, for instance because a binding is gone. If `idleUntil` were to return quietly on a timeout, the assertions after it would act as they do now; that is worth confirming in the driver.

Rendering the state can fail too. A fragment whose view is destroyed may have no usable binding, and `points` casts the first data set, which breaks if the chart holds data without any set. An exception there would hide the real one, so the rendering runs inside `runCatching`, and the message then says the state is unreadable and why. The original cause is attached in either case.

For the history screen the most telling state is the rows themselves. The export test already turns each row into date, bar label, progress and max, but only after it knows there are three. I move that conversion into `historyRows` and let it run over the actual `childCount`. In the test the wait has just established a count of 3, so the comparison sees the same three rows as before. In a failed wait it prints however many there are: with zeros in both averages and no children, the message is "still waiting for the three history rows: tvAvgJq='0', tvAvgZq='0', rows=[]".

The export has two weak spots. The toast wait accepts any non-null text, so a wrong toast is already reported well by the following `assertEquals`, but a missing toast says nothing. Its state therefore includes the history view, the files in the `quatatec` directory with their sizes, and the `MediaStore` log items. Those separate the likely cases: no file means the snapshot never got written, while a file together with a log entry suggests the gallery insert is at fault.

The second spot is `single()` on the listed files. With an empty directory it says only that the array is empty, and with two files only that there is more than one element. I assert the count first, so an empty directory gives "files in quatatec: [] expected:<1> but was:<0>", and two files are listed by name. `single()` stays after that to take the file. The check on the name prefix and length is unchanged as a condition, but gains a message: an empty file appears as, say, "saved [snapshot1.png (0 bytes)]" instead of a bare assertion error. The listing helper tolerates a missing directory, since it only describes; the check itself keeps its `!!` calls.

The strictness has to stay exactly where it is. Each wait keeps its condition word for word, the lookup still picks the first fragment of the wanted type, and the expected rows, toast text and averages don't change. The one difference in kind is that a missing page, a wrong file count or a failed wait now fails with an `AssertionError` in place of whatever exception was thrown before, which JUnit counts as a failing test all the same. The comment describing `single()` has to change, because the count assertion now does that job, and the sentence about what a row becomes moves to `historyRows`.

I don't add a test for the messages themselves. Pinning their wording would make the helpers harder to adjust and protect nothing in the app. What matters is that the existing tests pass with the same expected values, and that temporarily breaking one condition, such as waiting for four rows, yields a message listing the three that are present. That is a quick manual check, and it exercises the rethrow, the rendering and the row conversion together.

@@ -69,12 +69,12 @@
         // The bottom navigation's third child is the record tab.
         main.findViewById<ViewGroup>(R.id.navigation).getChildAt(2).performClick()
         idleFor(300) // the record tab builds its pages 200 ms later
-        val record = main.supportFragmentManager.fragments.first { it is MainRecordFragment } as MainRecordFragment
+        val record = pageIn<MainRecordFragment>(main.supportFragmentManager.fragments)
         // Indicator tab 1 holds the analysis page, which becomes a child fragment of the record
         // fragment.
         record.binding.magicIndicator.getTabAt(1)!!.select()
         idleFor(100)
-        return record.childFragmentManager.fragments.first { it is RecordAnalyseFragment } as RecordAnalyseFragment
+        return pageIn<RecordAnalyseFragment>(record.childFragmentManager.fragments)
     }
 
     /**
@@ -86,12 +86,57 @@
      * Drops the year from the ISO form, leaving MM-dd as the axis and the history rows show it.
      */
     private fun md(d: LocalDate) = d.toString().substring(5)
+
+    /**
+     * The first fragment of type T, or a failure that names the fragments present instead.
+     */
+    private inline fun <reified T : Any> pageIn(fragments: List<Any>): T =
+        fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+
+    /**
+     * Each history row as its date, bar label, progress and max.
+     */
+    private fun historyRows(h: AnalyseHistoryActivity): List<List<Any?>> = (0 until h.binding.llHistory.childCount).map {
+        val row = h.binding.llHistory.getChildAt(it)
+        val bar = row.findViewById<AnalyseProgressBar>(R.id.apb_progress)
+        listOf(row.findViewById<TextView>(R.id.tv_date).text.toString(), bar.progressText, bar.progress, bar.max)
+    }
+
+    /**
+     * What the analysis page and the history screen show right now, for failure messages.
+     */
+    private fun shown(f: RecordAnalyseFragment) = "tvAvgJq='${f.binding.tvAvgJq.text}', tvAvgZq='${f.binding.tvAvgZq.text}', " +
+        "chartPeriod=${points(f.binding.chartPeriod)}, chartCycle=${points(f.binding.chartCycle)}"
+
+    private fun shown(h: AnalyseHistoryActivity) =
+        "tvAvgJq='${h.binding.tvAvgJq.text}', tvAvgZq='${h.binding.tvAvgZq.text}', rows=${historyRows(h)}"
+
+    /**
+     * Names and sizes of the exported files, for failure messages.
+     */
+    private fun exported(h: AnalyseHistoryActivity) =
+        h.getExternalFilesDir("quatatec")?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * AppDriver.idleUntil with a failure that says what was awaited and what was there instead.
+     * The state is read only after the wait has failed; if reading it fails too, the message says
+     * so and the wait's own failure is still the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            AppDriver.idleUntil { done() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("still waiting for $what: $seen", e)
+        }
+    }
 
     @Test
     fun j23AnalysisShowsTheLengthsTheServerComputed() {
         val f = openAnalysis(main())
         // The averages arrive asynchronously from the server, so wait until the text is filled.
-        AppDriver.idleUntil { f.binding.tvAvgJq.text.isNotEmpty() }
+        waitFor("the averages on the analysis page", { shown(f) }) { f.binding.tvAvgJq.text.isNotEmpty() }
         assertEquals("5", f.binding.tvAvgJq.text.toString())
         assertEquals("29", f.binding.tvAvgZq.text.toString())
         // One point per period in date order, each its length in days.
@@ -111,28 +156,28 @@
         f.binding.tvExport.performClick()
         val h = AppDriver.started() as AnalyseHistoryActivity
         // One row per period; waiting on the count covers the server round trip.
-        AppDriver.idleUntil { h.binding.llHistory.childCount == 3 }
+        waitFor("the three history rows", { shown(h) }) { h.binding.llHistory.childCount == 3 }
         assertEquals("5", h.binding.tvAvgJq.text.toString())
         assertEquals("29", h.binding.tvAvgZq.text.toString())
-        // Each row becomes date, bar label, progress and max. Row one: an eighth of 29 is about
-        // 3.6, shown as 3, above its 2 days. The last cycle has no end yet, so its max is its own
-        // 5 days.
-        val rows = (0 until 3).map { h.binding.llHistory.getChildAt(it) }.map {
-            val bar = it.findViewById<AnalyseProgressBar>(R.id.apb_progress)
-            listOf(it.findViewById<TextView>(R.id.tv_date).text.toString(), bar.progressText, bar.progress, bar.max)
-        }
+        // Row one: an eighth of 29 is about 3.6, shown as 3, above its 2 days. The last cycle has
+        // no end yet, so its max is its own 5 days.
+        val rows = historyRows(h)
         // A short period is drawn at an eighth of its cycle; the running cycle's bar is its period.
         assertEquals(listOf(
             listOf(md(t.minusDays(66)), "2天", 3, 29),
             listOf(md(t.minusDays(37)), "7天", 7, 29),
             listOf(md(t.minusDays(8)), "5天", 5, 5)), rows)
         // The export completes after the rows appear; poll until its toast shows.
-        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the export's toast", {
+            "${shown(h)}, files=${exported(h)}, MediaStore logs=${ShadowLog.getLogsForTag("MediaStore")}"
+        }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("导出成功，可在相册查看！", ShadowToast.getTextOfLatestToast())
-        // single() fails unless exactly one file was written to the listed external files
-        // directory.
-        val saved = h.getExternalFilesDir("quatatec")!!.listFiles()!!.single()
-        assertTrue(saved.name.startsWith("snapshot") && saved.length() > 0)
+        // Exactly one file was written to the listed external files directory; a failure names
+        // whatever is there.
+        val files = h.getExternalFilesDir("quatatec")!!.listFiles()!!
+        assertEquals("files in quatatec: ${exported(h)}", 1, files.size)
+        val saved = files.single()
+        assertTrue("saved ${exported(h)}", saved.name.startsWith("snapshot") && saved.length() > 0)
         // Native graphics mode makes the saved PNG a real image, so the gallery insert gets valid
         // data.
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("MediaStore")) // the gallery took it
@@ -180,14 +225,15 @@
         val main = main()
         val f = openAnalysis(main)
         // Waits for the first load, so the later zero shows a real reload.
-        AppDriver.idleUntil { f.binding.tvAvgJq.text.isNotEmpty() }
+        waitFor("the averages before the reset", { shown(f) }) { f.binding.tvAvgJq.text.isNotEmpty() }
         main.findViewById<ViewGroup>(R.id.navigation).getChildAt(3).performClick() // mine: reset the periods
         idleFor(100)
-        val mine = main.supportFragmentManager.fragments.first { it is MainMineFragment } as MainMineFragment
+        val mine = pageIn<MainMineFragment>(main.supportFragmentManager.fragments)
         // Row 2 of the mine list opens the reset confirmation.
         mine.binding.rcvList.layoutManager!!.findViewByPosition(2)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.rightButton).performClick()
-        AppDriver.idleUntil { f.binding.tvAvgJq.text.toString() == "0" } // EventAddedPeriod reloads it
+        // EventAddedPeriod reloads it
+        waitFor("the analysis page's zero after the reset", { shown(f) }) { f.binding.tvAvgJq.text.toString() == "0" }
         // With no periods the cycle average also shows 0, not blank.
         assertEquals("0", f.binding.tvAvgZq.text.toString())
         // The chart is left with no data object at all.
@@ -195,7 +241,7 @@
         f.binding.tvHistory.performClick()
         val h = AppDriver.started() as AnalyseHistoryActivity
         // The history screen loads on its own, so wait for its zero too.
-        AppDriver.idleUntil { h.binding.tvAvgJq.text.toString() == "0" }
+        waitFor("the history screen's zero after the reset", { shown(h) }) { h.binding.tvAvgJq.text.toString() == "0" }
         // No periods, no rows.
         assertEquals(0, h.binding.llHistory.childCount)
     }
